The card always binds its separator icon, even when the deposit or the returns entry has no text, so the icon can divide one pair from nothing. When a widget arrives without widgetData, a reused card keeps showing the previous widget's content, which may be someone's wrong figures.

The card should show only what its data supports. A pair with no text at all should take no space, including its icon, and the separator should appear only between two visible pairs. A widget without data should leave the card empty, with no background. Cards with text on both sides should look as they do today.

The card is built around two pairs and a separator, but render never asks whether both pairs exist. It passes separatorIcon to bindImageCode on the root binding's iconImage on every pass that has data. If the returns entry is missing, the icon is still bound, and it separates the deposit pair from an empty area.

The second gap is at the top of render. The whole body hangs on widget?.widgetData?.apply, so a null widgetData means that nothing runs. The comment on the widget field says as much: the views are left as they were. That is harmless on a fresh view, but this layout is meant to be reused, and there the views still hold the previous widget's content. For a card that shows deposits and returns, stale figures are worse than no figures.

Both gaps have the same cause: render treats the data as complete or absent, and has no notion of a part that is missing. I want each pass to decide which parts are shown, and to make that decision in both directions, so that a part hidden by one bind comes back with the next.

For the pairs, the simplest reliable test is the text that has just been written to the two views. A missing text is set as null, and a TextView returns an empty sequence for that, so isNotEmpty on secondaryText and primaryText answers the question after conversion. I could instead inspect deposit and returns directly, but that would repeat the null chains for title, subTitle and text. It would also miss a text that is present but converts to nothing.

I hide a pair only when both of its texts are empty. Hiding each TextView separately is tempting, but a pair with a title and no subtitle would then become shorter than its neighbour, and the two sides could lose their vertical alignment. A half-filled pair therefore stays visible as a whole. I use GONE rather than INVISIBLE because the point is to free the space. Hiding the item root also covers the icon inside the right item, so an icon whose pair has no text disappears with that pair.

The separator needs more care, because bindImageCode may manage visibility itself, for instance by hiding the view for a missing code. If I set VISIBLE after that call, I could bring back an icon that it had just hidden. So I set VISIBLE first and call bindImageCode afterwards, which leaves the final decision to the existing helper whenever both pairs are shown. When a pair is missing, I set GONE and do not bind the icon at all.

Take data with a deposit title, a separatorIcon and no returns entry. Today the separator is bound exactly as it would be for a full card. With the new lines, hasDeposit is true and hasReturns is false, so the left item is VISIBLE while the right item and the separator are both GONE. If the same view is then bound with both entries filled, both flags are true, both items return to VISIBLE, and the separator is made visible and bound again.

Now take a card bound with bgColor "#FF0000" and then rebound with a widget whose widgetData is null. Today the safe call stops at the null, so the red background and the old texts stay on screen. With the new lines, render sees that data is null, clears the cornerCard background, sets both item roots and the separator to GONE, and returns. The old strings remain in the hidden TextViews, but the items become visible again only in a pass that has data, and their texts are written before showIfFilled reads them.

I considered hiding the whole card when there is no data, but I decide against it. The binding exposes cornerCard as an instance of this very layout, so changing its visibility could interfere with whatever the surrounding list does with the item view. Emptying the content stays within this class's responsibility. If data is present but both pairs are empty, the background still follows bgColor, because the data does ask for that colour.

The callers need no change. The signature of bind stays as it is, render still runs at the end of bind, and CornerRoundedWithDataViewHolder only checks the type of the item view. What changes in the file beyond the logic is its documentation: the header should state the new visibility rules, and the comment on widget must stop promising that the views are left alone.

Two points outside this class still have to be checked. The layout resource decides where the remaining pair sits once its neighbour and the separator are GONE, and its constraints probably need a look on a device. If bindImageCode loads images asynchronously, I also want to be sure that a late completion from an earlier bind does not make the separator visible again.

A test should bind one view several times in a row, since reuse is where this matters. It should pin down that the separator is GONE when either pair lacks text, that a pair with only one text stays VISIBLE, and that a null widgetData after a full card leaves a null background and three hidden parts. It should finish by binding full data again and checking that both items are VISIBLE, because a pair that never returns would be the easiest mistake to introduce here.

@@ -3,8 +3,9 @@
  * entry and the right from its returns entry, with a separator icon between them and an icon
  * beside the returns subtitle. The caller passes the model, an already inflated binding, the
  * callbacks and a position to bind, which stores them and renders straight away. render reads only
- * the stored model and binding, and it writes every view it touches on each pass, so a reused view
- * picks up the new data.
+ * the stored model and binding, and it settles every part of the card on each pass, so a reused
+ * view picks up the new data. A pair without any text is hidden, the separator shows only between
+ * two visible pairs, and a widget without data leaves the card empty.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.DrawableUtils
 import com.welmevex.design.utils.toSpannedText
@@ -35,8 +38,8 @@
      */
     private lateinit var binding: CornerRoundedWithDataWidgetBinding
     /**
-     * Nullable, so a missing widget or widgetData makes render skip every update and leaves the
-     * views as they were.
+     * Null until bind sets it. Its widgetData can be missing as well, and render then empties the
+     * card instead of leaving the parts of an earlier widget in place.
      */
     private var widget: CornerRoundedWithDataWidget? = null
     private lateinit var callback: WidgetCallbacks
@@ -46,7 +49,14 @@
     private var position = Int.MAX_VALUE
 
     private fun render() {
-        widget?.widgetData?.apply {
+        val data = widget?.widgetData
+        if (data == null) {
+            // The view may have been bound before, so the earlier content has to go.
+            renderWithoutData()
+            return
+        }
+
+        data.apply {
             // The hex check guards Color.parseColor, which throws IllegalArgumentException on text
             // it cannot parse; for example "#FF0000" gives a red drawable with an 8dp corner
             // radius.
@@ -93,8 +103,28 @@
                 iconImage.bindImageCode(this@apply.returns?.subTitle?.rightImageIcon)
             }
 
-            // This is the root binding's iconImage, separate from rightItem.iconImage above.
-            binding.iconImage.bindImageCode(this.separatorIcon)
+            // A missing text is written as null above, and a TextView reads that back as empty, so
+            // the views themselves tell whether a pair has anything to show.
+            val hasDeposit = showIfFilled(
+                    itemRoot = binding.leftItem.root,
+                    titleView = binding.leftItem.secondaryText,
+                    subTitleView = binding.leftItem.primaryText
+            )
+            val hasReturns = showIfFilled(
+                    itemRoot = binding.rightItem.root,
+                    titleView = binding.rightItem.secondaryText,
+                    subTitleView = binding.rightItem.primaryText
+            )
+
+            // This is the root binding's iconImage, separate from rightItem.iconImage above. It
+            // only makes sense with a pair on both sides.
+            if (hasDeposit && hasReturns) {
+                // Shown first, so that bindImageCode can still change the visibility itself.
+                binding.iconImage.visibility = View.VISIBLE
+                binding.iconImage.bindImageCode(this.separatorIcon)
+            } else {
+                binding.iconImage.visibility = View.GONE
+            }
         }
     }
 
@@ -111,4 +141,30 @@
         // Called last because render reads the fields assigned just above.
         render()
     }
+
+    /**
+     * Empties the card. The hidden views keep their old content, but they are only shown again by
+     * a pass that has data and has written them first.
+     */
+    private fun renderWithoutData() {
+        binding.cornerCard.background = null
+        binding.leftItem.root.visibility = View.GONE
+        binding.rightItem.root.visibility = View.GONE
+        binding.iconImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the item if at least one of its two texts is filled and hides it otherwise. A half
+     * filled pair stays whole, so that its lines keep level with the other pair. Returns whether
+     * the item is shown.
+     */
+    private fun showIfFilled(
+            itemRoot: View,
+            titleView: TextView,
+            subTitleView: TextView
+    ): Boolean {
+        val isFilled = titleView.text.isNotEmpty() || subTitleView.text.isNotEmpty()
+        itemRoot.visibility = if (isFilled) View.VISIBLE else View.GONE
+        return isFilled
+    }
 }
